The fee detail page prints amounts exactly as the raw number converts to text, so a fare of eight yuan reads "8.0元" and a computed fee can show three or more decimals. Drivers compare these figures with what passengers pay, so they should look like money. Show every fixed fee row and the total with exactly two decimals, rounded half up. A money row that would then read "0.00元" should be hidden, as a zero fee is today. The waiting row keeps depending on minutes, and minutes and kilometres keep their present text.

Every amount that showUi writes goes through toString on a Double, followed by "元", or preceded by "￥" for the total. Double.toString gives the shortest text that identifies the value, which is not how a price is written. A startMoney of 8.0 becomes "8.0元", and a mileageMoney of 12.345 becomes "12.345元". An orderMoney of 10000000.0 even becomes "￥1.0E7", because toString switches to scientific notation at that size.

The page needs one rule for turning an amount into text, used by all nine amounts. I put that rule into a small helper, moneyText, and leave the units where they are, because the rows end in "元" while the total starts with "￥". With the helper, 8.0 reads "8.00元", 12.345 reads "12.35元", and the large total reads "￥10000000.00".

String.format with "%.2f" is the obvious alternative. It depends on a locale, so I would have to pass one explicitly to be sure of the digits and the decimal separator. It would also only give me text, and I need a rounded number for the visibility checks as well. BigDecimal covers both needs: valueOf starts from the same decimal text that the page prints today, setScale rounds it to two places with HALF_UP, and toPlainString never uses an exponent.

Rounding the text alone would introduce a new oddity in the visibility checks, which compare the raw Double with 0.00. A roadTollMoney of 0.004 is not equal to zero, so its row stays visible. Today that row reads "0.004元", which is strange but at least explains why it is there. With only the text changed it would read "0.00元", next to other zero fees that are hidden. So the checks have to look at the same rounded value as the text.

That is why roundMoney is the shared base, with moneyText and isZeroMoney both built on it. For 0.004 the rounded value is 0.00, signum returns 0, and the row is hidden. For 0.005 the rounded value is 0.01, so the row stays and reads "0.01元". A tiny negative amount such as -0.001 also rounds to a plain zero, so its row is hidden, and a "-0.00" can never appear.

The waiting row is the exception, and I keep it that way. It is hidden by wait, the number of minutes, and not by waitMoney. A driver who waited inside a free period can therefore still see that the minutes were recorded at no charge. That row can still show a zero amount, which now reads "0.00元" instead of "0.0元", so the comment beside it has to say so. The comments about toString and about the exact comparison with zero also become false and need new wording.

The quantities in the name rows, namely wait, mileage, duration and longDistance, keep their direct interpolation. They are minutes and kilometres, not money, and two forced decimals on a minute count would not make it clearer. A mileage of 12.5 still gives "里程费（12.5）公里".

The total is rounded on its own from orderMoney and is not recomputed from the rows. The page should show the order's own total, and a sum of rounded rows could differ from it by a cent. Two fees of 1.005 each read "1.01元", while a total of 2.01 reads "￥2.01". That small difference comes with rounding each row, and correcting it on the client would mean altering a figure the server supplied. The helpers take a Double, which fits the existing comment that the amounts are Doubles. orderMoney and waitMoney are the two amounts that are not themselves compared to zero, so their declarations in MajorMoneyBean are worth a quick look when this is built.

The additional fees are a separate matter. They are probably formatted by MoneyOverAdapter when it binds its rows, so they may keep their present look, and whether that adapter should follow the same rule still has to be checked there. Both order-over screens open this page with only orderId and orderType. Neither the launch extras nor the order request has to change, since the rounding happens purely at display time.

A test should pin down the rounding and the visibility together, since their agreement is the point of sharing roundMoney. Useful amounts are 8.0, 12.345, 0.004, 0.005 and 10000000.0, checking both the text and whether a row such as the road toll is shown. One more case should use a nonzero wait with a waitMoney of 0.0, and expect a visible row that reads "0.00元". A last case should confirm that a mileage of 12.5 still appears unpadded in its name row.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown for one order, as a list of fee rows plus a total. The order id and
  * order type come from the launching intent and are sent to the Api.queryMoneyInfo1 request. The
  * response is parsed with gson into MajorMoneyBean and handed to showUi. showUi writes each amount
- * into its row, hides rows whose value is zero, and adds the extra fees to the adapter.
+ * into its row with two decimals, hides rows whose value is zero, and adds the extra fees to the
+ * adapter.
  */
 package com.driver.jyxtrip.ui.main.major
 
@@ -21,6 +22,9 @@
 import com.driver.jyxtrip.netUtls.getMapByAny
 import com.driver.jyxtrip.ui.adapter.MoneyOverAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MajorMoneyDetailActivity : MyBaseActivity() {
 
     /**
@@ -65,6 +69,20 @@
         findViewById<RecyclerView>(R.id.recycler_view_money).adapter = moneyAdapter
     }
 
+    /**
+     * Rounds half up to two decimals. The printed text and the zero check both use this value, so
+     * they always agree.
+     */
+    private fun roundMoney(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The amount without a unit, for example "8.00"; never in scientific notation.
+     */
+    private fun moneyText(amount: Double): String = roundMoney(amount).toPlainString()
+
+    private fun isZeroMoney(amount: Double): Boolean = roundMoney(amount).signum() == 0
+
     private fun callorderMoney() {
         val map = getMapByAny()
         map["orderId"] = orderId
@@ -84,42 +102,42 @@
     private fun showUi(bean: MajorMoneyBean?) {
         bean?.run {
 
-            // Amounts are Doubles printed with toString, so 8.0 shows as "8.0元", not "8.00元".
+            // Amounts are Doubles printed with two decimals, so 8.0 shows as "8.00元".
             findViewById<TextView>(R.id.tv_start_money).text =
-                bean.data.startMoney.toString() + "元"
+                moneyText(bean.data.startMoney) + "元"
             findViewById<TextView>(R.id.tv_wait_name).text =
                 "等待费（${bean.data.wait}）分钟"
             findViewById<TextView>(R.id.tv_wait_money).text =
-                bean.data.waitMoney.toString() + "元"
+                moneyText(bean.data.waitMoney) + "元"
             // Name rows embed the quantity, for example mileage 12.5 gives "里程费（12.5）公里".
             findViewById<TextView>(R.id.tv_mileage_name).text =
                 "里程费（${bean.data.mileage}）公里"
             findViewById<TextView>(R.id.tv_mileage_money).text =
-                bean.data.mileageMoney.toString() + "元"
+                moneyText(bean.data.mileageMoney) + "元"
             findViewById<TextView>(R.id.tv_time_name).text =
                 "时长费（${bean.data.duration}）分钟"
             findViewById<TextView>(R.id.tv_time_money).text =
-                bean.data.durationMoney.toString() + "元"
+                moneyText(bean.data.durationMoney) + "元"
             findViewById<TextView>(R.id.tv_long_distance_name).text =
                 "远途费（${bean.data.longDistance}）公里"
             findViewById<TextView>(R.id.tv_long_distance_money).text =
-                bean.data.longDistanceMoney.toString() + "元"
+                moneyText(bean.data.longDistanceMoney) + "元"
             findViewById<TextView>(R.id.tv_long_go_money).text =
-                bean.data.roadTollMoney.toString() + "元"//高速费
+                moneyText(bean.data.roadTollMoney) + "元"//高速费
             findViewById<TextView>(R.id.et_stop_car_money).text =
-                bean.data.parkMoney.toString() + "元" //停车费
+                moneyText(bean.data.parkMoney) + "元" //停车费
             // The total uses a leading ￥ instead of the trailing 元 used on the other rows.
             findViewById<TextView>(R.id.tv_all_money).text =
-                "￥" + bean.data.orderMoney.toString()
+                "￥" + moneyText(bean.data.orderMoney)
 
             findViewById<TextView>(R.id.et_holiday_money).text =
-                bean.data.holidayFee.toString() + "元"
+                moneyText(bean.data.holidayFee) + "元"
 
             //判断控件是否显示
             findViewById<RelativeLayout>(R.id.rl_start_num).visibility =
-                if (bean.data.startMoney == 0.00) View.GONE else View.VISIBLE
+                if (isZeroMoney(bean.data.startMoney)) View.GONE else View.VISIBLE
             // This row is hidden by wait, the number of minutes, not by waitMoney. A nonzero wait
-            // with zero waitMoney still shows "0.0元".
+            // with zero waitMoney still shows "0.00元".
             findViewById<RelativeLayout>(R.id.rl_wait_name).visibility =
                 if (bean.data.wait == 0.00) {
                     View.GONE
@@ -127,40 +145,40 @@
                     View.VISIBLE
                 }
             findViewById<RelativeLayout>(R.id.rl_mileage_money).visibility =
-                if (bean.data.mileageMoney == 0.00) {
+                if (isZeroMoney(bean.data.mileageMoney)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             findViewById<RelativeLayout>(R.id.rl_time_money).visibility =
-                if (bean.data.durationMoney == 0.00) {
+                if (isZeroMoney(bean.data.durationMoney)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             findViewById<RelativeLayout>(R.id.rl_long_distance_money).visibility =
-                if (bean.data.longDistanceMoney == 0.00) {
+                if (isZeroMoney(bean.data.longDistanceMoney)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             findViewById<RelativeLayout>(R.id.rl_long_go_money).visibility =
-                if (bean.data.roadTollMoney == 0.00) {
+                if (isZeroMoney(bean.data.roadTollMoney)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             findViewById<RelativeLayout>(R.id.rl_stop_car_money).visibility =
-                if (bean.data.parkMoney == 0.00) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // Each check is an exact Double comparison with zero, so only a value of exactly 0.0
-            // hides a row.
+                if (isZeroMoney(bean.data.parkMoney)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+            // Each money check uses the rounded amount, so a fee that would read "0.00元" hides
+            // its row.
             findViewById<RelativeLayout>(R.id.rl_holiday_money).visibility =
-                if (bean.data.holidayFee == 0.00)
+                if (isZeroMoney(bean.data.holidayFee))
                     View.GONE
                 else
                     View.VISIBLE
